The SDK dialog only takes its status-bar look from the first screen it opens with. When a later screen is opened inside the same dialog, its choices are ignored. That covers both hiding the status bar and asking for dark status-bar icons. Going back does not restore the earlier screen's look either. So a pushed screen can show with the wrong status bar, and a screen that hid the bar leaves nothing to undo it. The dialog's status bar should always match whichever screen is on top, after every forward step and every back step.

Today the window is styled once, in onStart. After sizing and placing the window from gravity, onStart looks only at `first`. If `first.isShowStatusBar()` is false it adds `FLAG_FULLSCREEN`. Otherwise, if `first.isStatusBarDarkMode()` is true, it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The inline comment even states "Only the first screen decides here". Nothing else in the host touches the window after that.

Screens are pushed later through `navigation`, which hides the current screen and adds the next one with `addToBackStack`. They are popped through `back`, which calls `popBackStack` while the count is above zero. Neither path looks at the new top screen's status-bar preferences. Every screen is a BaseFragment with its own `isShowStatusBar` and `isStatusBarDarkMode`, and BaseFragment's own navigation helper funnels into `host.navigation`. So screens that want a different status bar from the first one are silently overridden by the first one's look.

Take a concrete case. The first screen shows the status bar with dark mode false, and a pushed screen reports `isShowStatusBar()` as false. Under the present lines the window never receives `FLAG_FULLSCREEN` while the pushed screen is visible, so the bar stays. Take the reverse case: the first screen has dark mode true, so the light-status-bar flag is set, and a pushed screen has dark mode false. That screen still gets dark icons, because nothing ever clears the flag.

The root cause is that the styling is tied to a lifecycle callback that runs once per show, and to a field that never changes. What I need is styling that follows the top of the child back stack. It also has to be symmetric. Applying a screen's look is not enough; the previous look has to be undone. A fullscreen flag added for one screen must be cleared when a screen that shows the bar comes back on top, and the light flag must be removed for a screen that does not want it.

The code offers two obvious hooks. One is to call a restyle directly at the end of `navigation` and `back`. That does not work well. `navigation` commits with `commitAllowingStateLoss`, and `back` uses `popBackStack`; both are asynchronous. Right after either call the container still holds the old screen, and `findFragmentById(containerId)` would report the wrong one. I could track my own stack of BaseFragments beside the fragment manager, but that duplicates state the manager already keeps, and the two can drift apart.

The cleaner hook is a `FragmentManager.OnBackStackChangedListener` on the child fragment manager. It fires once a back-stack transaction has actually executed, on push and on pop alike. At that moment `findFragmentById(containerId)` returns the screen that was added last and is still present. After a push that is the pushed screen. The hidden one below is still added, but it was added earlier. After a pop the pushed screen is gone, and the lookup returns the screen beneath it, which the pop has just shown again. The listener therefore always sees the real top screen.

So the host gets a listener field that restyles using the top screen. It is registered in onViewCreated, in the same branch that adds `first`, and removed in a new onDestroyView so it does not outlive the view. Removing a listener that was never registered is harmless, so the branch where `first` is null and the host dismisses itself needs no special case. I register only when `first` exists because that is the only case where screens will be shown at all.

onStart keeps its window sizing, gravity, background and cancel-on-touch logic unchanged. Its status-bar block becomes a single call that styles from the top screen. The first screen's add has no back-stack entry, so it never triggers the listener; onStart remains the place where the initial look is applied. To get the top screen I look it up by `containerId` when the host is added. If the result is not a BaseFragment, for instance because the child transaction has not run yet, I fall back to `first`. In that fallback onStart takes the status-bar choices from the first screen, as it does now. `View.generateViewId` never hands out zero, so a `containerId` of zero means the view was never created and the fallback applies.

The styling routine takes a screen and resolves the dialog window. It returns early if the dialog, its window, or the screen is null. The listener may fire while the dialog is going away, and a recreated host has no screen at all. For a screen that hides the bar it adds `FLAG_FULLSCREEN` and drops the light-status-bar bit, since icon colour is meaningless while the bar is hidden. For a screen that shows the bar it clears `FLAG_FULLSCREEN`, then sets or clears the light bit according to `isStatusBarDarkMode`. It reads the decor's current system UI visibility and changes only that one bit, instead of overwriting the whole value as the present `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` does.

Is the first-show behaviour unchanged? On a fresh dialog the decor visibility is normally zero. So the dark-mode case still ends with just the light flag set, and the fullscreen case still ends with `FLAG_FULLSCREEN` added. In the shown, non-dark case there was nothing to clear, so clearing changes nothing. The one new side effect at first show is that the decor view is touched and a visibility value is written in every case, not only the dark-mode case. By onStart the dialog's decor already exists, so this is harmless. No new API level is involved either, because the light-status-bar flag is already used without a version check.

Running the two examples under the new lines: in the first, pushing the fullscreen screen fires the listener, the top is the pushed screen, and `FLAG_FULLSCREEN` is added. Pressing back pops it, the listener fires again, the top is the first screen, and `FLAG_FULLSCREEN` is cleared so the bar returns. In the second, the push clears the light bit so the icons turn light, and the pop sets it again for the first screen.

Comments need mending where the change makes them false or incomplete. The file header says onStart styles from the first screen's status-bar choices. The class javadoc says nothing about the status bar following the top screen. The onStart comment says only the first screen decides. In `navigation` and `back` I add a sentence noting that the restyle happens when the transaction executes, through the listener. No caller has to change. Constructors, `show`, `setGravity`, `navigation` and `back` keep their signatures, and every existing call site keeps working.

A test should pin down a few things. Pushing a screen that hides the status bar over one that shows it must add `FLAG_FULLSCREEN`, and going back must clear it. Dark-mode differences between stacked screens must toggle `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` both ways. Showing a single screen must produce the same window flags as before. Dismissing while a pop is pending must not crash once getDialog returns null.

@@ -2,7 +2,8 @@
  * Runs the SDK's dialogs. show posts the host to the main thread and adds it to the top Activity;
  * onViewCreated puts the first screen into a generated container; navigation pushes further
  * screens onto the child back stack, and back pops them or dismisses. onStart sizes and places the
- * window from the gravity and from the first screen's status-bar choices.
+ * window from the gravity; the status bar follows whichever screen is on top, and is restyled each
+ * time the child back stack changes.
  */
 package com.ss.union.game.sdk.common.dialog;
 
@@ -27,13 +28,26 @@
 
 /**
  * A dialog over the game's top Activity that holds a stack of SDK screens: the first one given,
- * then each one opened by navigation. Not cancelable unless a DialogBuilder says so.
+ * then each one opened by navigation. Not cancelable unless a DialogBuilder says so. The status bar
+ * always takes the choices of the screen on top, going forward and going back.
  */
 public class FragmentDialogHost extends DialogFragment {
     private static final String TAG = "lg_fragment_dialog_host";
     private BaseFragment first;
     private int gravity = Gravity.CENTER;
     private int containerId;
+
+    /**
+     * Restyles the window once a push or a pop has actually run, so the status bar follows the
+     * screen the player is looking at rather than the first one.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    applyStatusBarStyle(topScreen());
+                }
+            };
 
     /**
      * The framework uses the no-argument constructor when it recreates the fragment; such an
@@ -84,12 +98,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (first != null) {
+            // Pushes and pops restyle the status bar through this listener; the first screen itself
+            // is styled in onStart, since its add does not touch the back stack.
+            getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
             // The first screen is added without addToBackStack, so it sits at the bottom of the
             // stack, and back from it dismisses the dialog.
             getChildFragmentManager().beginTransaction().add(containerId, first).commit();
         } else {
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -106,14 +129,53 @@
         // window sized to its content in the middle.
         window.setLayout(gravity == Gravity.BOTTOM ? WindowManager.LayoutParams.MATCH_PARENT
                 : WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Only the first screen decides here: if it hides the status bar, the window goes
-        // fullscreen; otherwise its dark-mode choice asks for dark status-bar icons through
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
-        if (first != null && !first.isShowStatusBar()) {
+        // The screen on top decides; when the dialog starts that is normally the first screen.
+        // Later pushes and pops restyle through the back stack listener.
+        applyStatusBarStyle(topScreen());
+    }
+
+    /**
+     * The screen currently on top of the container, or the first screen when the container does not
+     * hold one yet.
+     */
+    private BaseFragment topScreen() {
+        if (containerId != 0 && isAdded()) {
+            Fragment current = getChildFragmentManager().findFragmentById(containerId);
+            if (current instanceof BaseFragment) {
+                return (BaseFragment) current;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Gives the window the status-bar look of the given screen, undoing whatever an earlier screen
+     * asked for.
+     */
+    private void applyStatusBarStyle(BaseFragment screen) {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null || screen == null) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (!screen.isShowStatusBar()) {
+            // A screen that hides the status bar makes the window fullscreen; the icon colour does
+            // not matter while the bar is hidden.
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (first != null && first.isStatusBarDarkMode()) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // A screen shown before may have hidden the bar, so it comes back first; then the
+            // dark-mode choice asks for dark status-bar icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (screen.isStatusBarDarkMode()) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        decor.setSystemUiVisibility(visibility);
     }
 
     void navigation(BaseFragment next) {
@@ -124,7 +186,8 @@
         android.app.FragmentTransaction transaction = manager.beginTransaction();
         Fragment current = manager.findFragmentById(containerId);
         // The screen below is hidden rather than removed, so it stays alive; popping the back
-        // stack shows it again, and its onHiddenChanged runs onVisible.
+        // stack shows it again, and its onHiddenChanged runs onVisible. Once the transaction runs,
+        // the back stack listener restyles the status bar for the new top screen.
         if (current != null) {
             transaction.hide(current);
         }
@@ -134,7 +197,8 @@
     void back() {
         FragmentManager manager = getChildFragmentManager();
         // A count above zero means a pushed screen is showing; at zero the first screen is on top,
-        // so the whole dialog is dismissed.
+        // so the whole dialog is dismissed. The pop runs later; when it does, the back stack
+        // listener gives the status bar back to the screen below.
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStack();
         } else {
